If the task page stays alive overnight, coming back to it the next morning still shows yesterday's sign-in state and gold total. The user has to pull to refresh before the page reflects the new day. When the page is shown again on a later day than it was last opened, it should bring its data up to date by itself. Returning on the same day should cause no extra requests.

The page presents today's sign-in state, but "today" is only true at the moment the data arrives. According to the class comment, loading happens on lazy init, on pull-to-refresh and through refreshedNetData. onResume does none of these: it calls super, stores the current time in onResumeTime and sends a tracking event. A process that survives the night therefore comes back with whatever the last load left on screen, and probably with a sign-in button that still reads as signed. For a daily action, that is the worst moment to be stale.

onResumeTime already holds what I need. Just before it is overwritten, it still says when the page was previously opened, so comparing that value with the current day tells me whether a day boundary has passed. TimeUtils is already imported, and its isToday takes a millisecond value. I prefer this to reloading on every resume, which would send requests each time the user returns from another screen. I also prefer it to resetting the button locally, because the server should decide whether the day is signed. Going through getNetData keeps one loading path, and that path sends requests only for a logged-in user.

Order matters. The check has to run before onResumeTime is replaced, and I also place it before super.onResume(). The base class probably starts the lazy load somewhere in its own lifecycle handling. If that happens inside super.onResume(), checking afterwards could find isLazyInit already true and load a second time. Checking first leaves that initial load alone. The condition also requires onResumeTime to be above zero, because zero means the page has never been opened and would otherwise count as an earlier day.

Take a page opened at 23:40 on 1 May and resumed at 08:10 on 2 May, with lazy init done. Today onResumeTime simply moves to 08:10 and nothing is fetched. With the new check, 23:40 on 1 May is not today, so onResumeTime becomes 08:10 and getNetData then runs once. A further resume at 09:00 compares against 08:10 on the same day and does not reload. A page opened at 10:00 and resumed at 15:00 on the same day behaves as it does now, tracking event included.

Some limits remain. Midnight passing while the page stays in front triggers nothing until the next resume, and if the morning request fails, later resumes that day do not retry, so pull-to-refresh is still the way out. A user who already refreshed after midnight may get one redundant load, which is harmless. The class comment lists the loading triggers, so it has to mention this one. A test should pin down one reload after a day change, none on the same day, and none on the very first resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold total, today's sign-in state and a list of new-user tasks, and lets the
  * user sign in, claim task rewards and open the badge or exchange screens. Data loads on lazy
- * init, on pull-to-refresh and through refreshedNetData once lazy init has run, and getNetData
- * sends requests only for a logged-in user. The sign-detail and task-list requests each clear
+ * init, on pull-to-refresh, through refreshedNetData once lazy init has run, and in onResume when
+ * the page was last opened on an earlier day. getNetData sends requests only for a logged-in
+ * user. The sign-detail and task-list requests each clear
  * their own flag in onStart and set it again in onFinish. getNetFinish ends the pull-to-refresh
  * only when both flags are true. Dragging the refresh header moves the background image by half
  * the drag distance and fades the action bar.
@@ -137,13 +138,30 @@
     }
 
     /**
-     * Description 展示界面
+     * Description 判断上次展示界面后是否已经跨天
+     */
+    private boolean isNewDaySinceLastShown() {
+        // onResumeTime is 0 until the page has been opened once, and before lazy init there is
+        // nothing on screen to bring up to date.
+        return isLazyInit && onResumeTime > 0 && !TimeUtils.isToday(onResumeTime);
+    }
+
+    /**
+     * Description 展示界面，跨天后自动刷新数据
      */
     @Override
     public void onResume() {
+        // Checked before super.onResume() so that a first lazy load started from there is not
+        // repeated below, and before onResumeTime is overwritten.
+        boolean isNewDay = isNewDaySinceLastShown();
         super.onResume();
         // 记录展示时间
         onResumeTime = System.currentTimeMillis();
+        if (isNewDay) {
+            // 跨天后签到状态已过期，重新请求
+            LogUtils.v("跨天刷新(任务-用户是否登录)= " + UserUtils.isLogin());
+            getNetData();
+        }
         // getMainActivity returns null when the host is not MainActivity or the fragment is
         // detached, and tracking is skipped in that case.
         if (getMainActivity() != null) {
